The shared shopping test helpers only work for the demo account. Signing in, emptying the cart first and then reading the backend cart or orders all assume the demo user, and the customer id helper returns the demo user's id whoever is signed in. A test that needs a second shopper, for example to check that one user's cart or orders stay separate from another's, has no sound way to sign in and then look at that user's backend data. I want any backend user to be signable with the same start-clean steps, with the backend helpers following that user.

Today the base class has one sign-in path, signInDemo. It starts at home, signs in with the DEMO email and DEMO_PASSWORD constants, waits until the current screen is no longer the LoginFragment, and then calls emptyCart so each test begins with an empty backend cart. Separately, customerId() returns backend.store().customerByEmail(DEMO).customer_id, with a comment saying it is always the demo user's id, whoever is signed in. The header comment admits the limitation: the backend helpers fit tests signed in as DEMO.

The cause of the gap is that the helper hard-codes the user in two places that must agree: the credentials passed to signIn and the email passed to customerByEmail. Nothing records who was actually signed in, so customerId() has nothing to follow but the constant. A test author who wants a second user has to repeat startAtHome, signIn, the wait and emptyCart by hand, and then must not call customerId(), because it would quietly read the demo user's cart and orders instead of the signed-in user's. Tests in the suite already pass customerId() into backend.store().ordersOf(...) and similar calls, so that silent mismatch would make assertions about the wrong account.

What I want is a sign-in helper that takes an email and password and does exactly what signInDemo does now, plus a record of the email it used so customerId() can resolve that user. signInDemo then becomes a one-line call with the demo credentials, which keeps every existing caller on the same path as before. The name signInAs reads naturally in a test and is something test authors call directly, so it is fine for it to be public to subclasses as a protected method.

For the record I use an instance field holding the email, initialised to DEMO. JUnit builds a fresh test instance for each test method, so the field starts at DEMO in every test without being reset; unlike the coupon values in AppConstants, it is not static, which is why freshStatics does not need to touch it. I set the field after the login screen is gone and before emptyCart runs, so from that point on customerId() names the new user.

I considered resolving customerId() from the app's shared preferences instead, the same customer_id key that emptyCart reads through Utility.getStringSharedPreferences. That would follow whoever is signed in regardless of how they signed in, but it would change what customerId() returns in a test that signs in some other way, or reads it before any sign-in, where today it returns the demo id. Keeping the backend lookup by email and only changing which email is looked up keeps those cases exactly as they are: a test that calls signIn directly, or never signs in, still gets the demo user's id.

Having two sources for the id, though, is exactly where a mismatch could hide, so the new sign-in should check that they agree. After the wait, signInAs asserts that the stored customer_id equals the backend id for the email, with a message naming the email. If the app stored a different id, customerId() would read one account's data while emptyCart and the app worked on another, and the test would fail later with a confusing total. For the demo user the two probably agree already, since emptyCart looks up the backend cart with the stored id and the existing tests rely on that cart being emptied, so this check should not change their outcome.

The second check pins down the promise in the signInDemo comment: the method ends with an empty backend cart. Right now nothing verifies it; emptyCart fires one synchronous remove per line and trusts the result. After emptyCart I walk backend.store().cartOf(customerId()) once more and fail on the first line still present, naming the email and that line's cart_id. Because cartOf is iterated the same way emptyCart iterates it, I do not need to know its exact collection type. Since the removes run with execute(), the backend has answered before the check runs, so there is no race to wait out.

To keep customerId() small, I split the lookup into a helper that takes an email and returns customerByEmail(email).customer_id. customerId() calls it with the recorded email, and the sign-in check calls it with the email just used. Tests that sign in two users in turn can also use it to name the first user's id after switching to the second, which is the typical reason for wanting a second shopper at all.

Take a test that calls signInDemo and then customerId(). Today customerId() returns the demo user's backend id. With the new lines signInDemo calls signInAs with DEMO and DEMO_PASSWORD, the field stays DEMO, both checks pass, and customerId() returns the same demo id through the helper. Now take a test that calls signInAs with another backend user's email and password and then customerId(). Today no such call exists, and after a hand-written sign-in customerId() would return the demo id. With the new lines it returns that user's id, and emptyCart, which reads the stored customer_id, has emptied that user's cart before the test starts.

Edge cases: a wrong password leaves the app on the login screen, so the existing waitUntil on LoginFragment fails the same way signInDemo would today; the field is never set in that case. An email the backend does not know makes customerByEmail return nothing useful, and the id lookup fails at once inside the helper rather than partway through a test, which is acceptable for test code. If a test signs in as a second user with plain signIn after signInAs, the field still names the first user, so the comments should say that customerId() follows signInAs and signInDemo, not any sign-in.

Other things that must change with it: the header comment's last sentence, which now claims customerId always resolves the demo user, and the comment inside customerId() saying the same. The comment on signInDemo moves onto signInAs, since that is now where the sign-in and the empty cart happen, and signInDemo gets a short note that it is signInAs with the demo credentials. emptyCart itself needs no change; its comment already speaks of the signed-in user's cart.

The assertions use org.junit.Assert fully qualified, the same way the file already names org.junit.Before and many other classes in place, so no import is needed and the file's style holds. The failure for a leftover cart line is a plain AssertionError, matching how addToCart and payWith already fail.

A test should pin down that after signInAs with a second user, customerId() differs from customerIdOf(DEMO), that the backend cart for that id is empty, and that an item added with addToCart lands in that user's backend cart and not in the demo user's. An existing test that only calls signInDemo should run unchanged and now also confirms that the demo cart really is empty when it starts.

@@ -3,8 +3,9 @@
  * primitives. It resets the app's static coupon state before each test, fills and empties the cart
  * with the app's own calls, and walks from the cart through the address list to checkout. It then
  * picks a payment method, and its finders read dialog texts, recycler rows and spinners from the
- * view tree. The helpers that need the backend cart or orders use customerId, which always
- * resolves the demo user, so they fit tests signed in as DEMO.
+ * view tree. The helpers that need the backend cart or orders use customerId, which resolves the
+ * user last signed in through signInAs (signInDemo signs in DEMO that way), and the demo user when
+ * a test signs in some other way or not at all.
  */
 package com.drararo;
 
@@ -25,6 +26,12 @@
 
     protected static final String DEMO = "demo@example.com";
     protected static final String DEMO_PASSWORD = "Demo@1234";
+
+    /**
+     * The email signInAs used last. Each test gets a fresh instance, so it starts as DEMO; a
+     * sign-in made without signInAs leaves it unchanged.
+     */
+    private String signedInEmail = DEMO;
 
     /** A new process starts without the cart's coupon and attribute choices that the app keeps in statics. */
     @org.junit.Before
@@ -40,15 +47,30 @@
         com.drararo.constants.AppConstants.hashMap.clear();
     }
 
+    /** signInAs with the demo user's credentials. */
+    protected void signInDemo() {
+        signInAs(DEMO, DEMO_PASSWORD);
+    }
+
     /**
-     * Ends with an empty backend cart, so the cart totals in each test depend only on that test's
-     * own addToCart calls.
+     * Signs in as any backend user and ends with that user's backend cart empty, so the cart
+     * totals in each test depend only on that test's own addToCart calls. From then on customerId
+     * resolves this user.
      */
-    protected void signInDemo() {
+    protected void signInAs(String email, String password) {
         startAtHome();
-        signIn(DEMO, DEMO_PASSWORD);
+        signIn(email, password);
         waitUntil(() -> !(current() instanceof com.drararo.ui.fragments.LoginFragment));
+        // The app's stored id and the backend's id for the email must agree, or customerId would
+        // read another user's cart and orders than the one the app works on.
+        org.junit.Assert.assertEquals("customer_id stored for " + email, customerIdOf(email),
+                com.drararo.utils.Utility.getStringSharedPreferences(activity, "customer_id"));
+        signedInEmail = email;
         emptyCart();
+        // The removes ran with execute(), so any line still here was refused by the backend.
+        for (com.drararo.backend.Store.CartLine l : backend.store().cartOf(customerId())) {
+            throw new AssertionError("cart of " + email + " still holds " + l.cart_id);
+        }
     }
 
     /** Empties the signed-in user's cart through the app's own remove call. */
@@ -204,8 +226,14 @@
     }
 
     protected String customerId() {
-        // Always the demo user's id from the backend, whoever is signed in.
-        return backend.store().customerByEmail(DEMO).customer_id;
+        // The backend id of the user signInAs signed in last; the demo user's id when the test
+        // signed in without signInAs.
+        return customerIdOf(signedInEmail);
+    }
+
+    /** The backend's customer id for an email, for tests that switch between users. */
+    protected String customerIdOf(String email) {
+        return backend.store().customerByEmail(email).customer_id;
     }
 
     protected android.view.View row(int recyclerId, int position) {
